The login screen does avoidable work on its busiest paths. Every keystroke in the phone or password field copies both fields' text into new strings, only to check length or blankness. The shared touch listener on the three input fields runs its full routine on every touch event, not once per gesture. That includes copying field text, so a drag across a field repeats it for each move event. Typing and touching should cost only what they need. The visible behaviour must stay the same: clear buttons, when the login button is enabled, and the blank-password rule.

Two pieces of this screen run far more often than anything else on it. The first is the set of text watchers, whose afterTextChanged fires after every single character typed, deleted or pasted. The second is touchListener, which Android calls for every MotionEvent delivered to the phone, password and code fields. Both do more allocation than the checks need.

In the phone watcher, afterTextChanged calls s.toString().length() == 0. That builds a full String copy of the Editable just to read its length, and Editable is a CharSequence with its own length(). In the non-empty branch it then calls passwordEdit.getEditableText().toString().trim() and compares the result with "". That is a second copy, and often a third when trim has to cut anything, just to learn whether the other field holds something other than whitespace. The password watcher mirrors this, and the code watcher has the same toString().length() pattern. So one keystroke in the phone field costs up to three throwaway strings, and a fast typist or a paste of a long value multiplies that.

The blank test has to keep its exact meaning, because it decides when loginButton becomes enabled. String.trim removes leading and trailing characters whose code is at or below the space character. So trim().isEmpty() is false exactly when some character in the text is above ' '. I can test that directly by walking the CharSequence and returning true at the first char greater than ' '. I will put this in a small private static helper, hasNonBlankText, which also treats null as blank. It reads the Editable in place, allocates nothing and usually stops at the first character. The length checks simply become s.length() == 0.

I considered keeping the toString calls and caching the other field's blankness in a boolean field updated by its own watcher. That adds state that must stay in step with setText("") calls from the delete buttons and anything else that edits the fields. The in-place scan is just as cheap and keeps each watcher self-contained, so I prefer it.

Two examples. With the password field holding three spaces and a digit typed into the phone field, the present code trims "   " to "" and leaves the button alone. The helper sees only characters equal to ' ' and also returns false, so the button stays as it was. With the password "ab", trim gives "ab", which is not "", so the button is enabled. The helper finds 'a' above ' ' on the first step and also enables it. A full-width space or other character above ' ' survives trim, and the helper counts it as non-blank too, so that case agrees as well.

Now the touch listener. On every event it sets all three clear buttons INVISIBLE, then, depending on view.getId(), runs TextUtils.isEmpty(x.getText().toString()) and sets one button VISIBLE. A tap delivers at least ACTION_DOWN and ACTION_UP. A finger that drags on a field, for example while scrolling the ScrollView that holds the form, delivers a stream of ACTION_MOVE events. The listener repeats the same hide-then-show work and the same string copy for each one. The outcome is decided at touch-down, and later events of the same gesture normally reach the same state again, because nothing changes the field's text mid-gesture.

So I return false at once unless event.getActionMasked() is ACTION_DOWN. Returning false keeps the current contract, in which the EditText still gets every event for focus and cursor placement. The listener never consumed events before, so ignoring the later ones changes nothing for the view. I also drop the toString() in the three isEmpty calls, because TextUtils.isEmpty already takes a CharSequence and the result is identical. Here I use isEmpty, not the new blank test, because the existing behaviour shows the clear button for any text, whitespace included, and that must not change. getActionMasked is on MotionEvent, which is already imported, so no new import is needed.

Two comments become stale and need mending. The javadoc on touchListener says it acts "on each touch". It should say it acts on the touch-down of each gesture and ignores the rest. The addTextWatchers javadoc speaks of the other field being non-blank "after trimming". The rule is unchanged, but I will describe it as holding a character that trimming would keep, and note that the check reads the Editable without copying it.

A few things stay as they are. login() still trims and strips spaces, because it runs once per tap and needs real String values for the request fields. The phone and password delete buttons still call setText("") and setEnabled(false). The watchers still disable the button as soon as their own field becomes empty, because the length() == 0 test matches the old toString().length() == 0 exactly.

For tests, the helper is easy to pin down. It should return false for null, "", " ", "\t\n" and a run of spaces, and true for "a", " a ", a lone control-free symbol, and a full-width space. Each of these should agree with !"".equals(x.toString().trim()) over the same inputs. On the screen, a test should check that typing into phone with a blank password leaves the login button disabled, and that it becomes enabled once the password holds a visible character. Dispatching ACTION_DOWN on a non-empty field should show only that field's clear button. A following ACTION_MOVE should leave the button state as ACTION_DOWN set it.

@@ -123,8 +123,10 @@
 	/**
 	 * Each watcher shows or hides its own field's clear button depending on whether the field is
 	 * empty. The phone and password watchers also keep loginButton in step: they enable it when
-	 * their own field has text and the other field is non-blank after trimming, and disable it as
-	 * soon as their own field becomes empty. The code field only affects its clear button, because
+	 * their own field has text and the other field is non-blank, meaning it holds a character that
+	 * trimming would keep, and disable it as soon as their own field becomes empty. These checks run
+	 * on every keystroke, so they read the Editable in place instead of copying it into strings. The
+	 * code field only affects its clear button, because
 	 * the image code is checked in login().
 	 */
 	private void addTextWatchers() {
@@ -143,13 +145,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
+				if (s.length() == 0) {
 					loginButton.setEnabled(false);
 					deleteNumberButton.setVisibility(View.INVISIBLE);
 				} else {
 
 					deleteNumberButton.setVisibility(View.VISIBLE);
-					if (!"".equals(passwordEdit.getEditableText().toString().trim())) {
+					if (hasNonBlankText(passwordEdit.getEditableText())) {
 						loginButton.setEnabled(true);
 					}
 				}
@@ -168,12 +170,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
+				if (s.length() == 0) {
 					loginButton.setEnabled(false);
 					deletePasswordButton.setVisibility(View.INVISIBLE);
 				} else {
 					deletePasswordButton.setVisibility(View.VISIBLE);
-					if (!"".equals(phoneEdit.getEditableText().toString().trim())) {
+					if (hasNonBlankText(phoneEdit.getEditableText())) {
 						loginButton.setEnabled(true);
 					}
 				}
@@ -192,7 +194,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
+				if (s.length() == 0) {
 					deleteCodeButton.setVisibility(View.INVISIBLE);
 				} else {
 					deleteCodeButton.setVisibility(View.VISIBLE);
@@ -202,21 +204,42 @@
 	}
 	
 	/**
-	 * Shared by all three fields. On each touch it first hides every clear button, then shows only
-	 * the touched field's button if that field has text. Returning false lets the EditText still
-	 * handle the touch normally, for focus and cursor placement.
+	 * Returns true when text holds at least one character above a space, which is the same test
+	 * as checking that text.toString().trim() is not empty, but it reads the characters in place
+	 * instead of copying them into new strings on every keystroke.
+	 */
+	private static boolean hasNonBlankText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by all three fields. On the touch-down of each gesture it first hides every clear
+	 * button, then shows only the touched field's button if that field has text. The move and up
+	 * events of the same gesture are ignored, since they would only repeat that work. Returning
+	 * false lets the EditText still handle every touch normally, for focus and cursor placement.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(android.view.View view, MotionEvent event) {
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				return false;
+			}
 			deleteNumberButton.setVisibility(View.INVISIBLE);
 			deletePasswordButton.setVisibility(View.INVISIBLE);
 			deleteCodeButton.setVisibility(View.INVISIBLE);
 			switch (view.getId()) {
 			case R.id.edit_phone:
 				
-				if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+				if (!TextUtils.isEmpty(phoneEdit.getText())) {
 					deleteNumberButton.setVisibility(View.VISIBLE);
 				} else {
 					deleteNumberButton.setVisibility(View.INVISIBLE);
@@ -224,7 +247,7 @@
 				break;
 			case R.id.edit_password:
 				
-				if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
+				if (!TextUtils.isEmpty(passwordEdit.getText())) {
 					deletePasswordButton.setVisibility(View.VISIBLE);
 				} else {
 					deletePasswordButton.setVisibility(View.INVISIBLE);
@@ -232,7 +255,7 @@
 				break;
 			case R.id.login_code:
 				
-				if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
+				if (!TextUtils.isEmpty(codeEdit.getText())) {
 					deleteCodeButton.setVisibility(View.VISIBLE);
 				} else {
 					deleteCodeButton.setVisibility(View.INVISIBLE);
